The desktop view tests leave several paths of the shared desktop unchecked. Nothing verifies that a second double tap brings the normal size back. Fullscreen is only ever entered from the maximum size, and its own size is never read. The maximum size is checked by height alone. No test restarts the view after stop, and none maximises it in landscape. Two double taps in a row could also be read as one gesture if the clock stands still. These size toggles are what users see in a meeting, so each should be pinned down by a test.

The test class builds a ViewManager over a PercentRelativeLayout and drives the DesktopView it hands out. It reads sizes back from the percent layout info on the container. Two tests exist today. One is a long walk through start, the normal size, a double tap, a fullscreen round trip and stop. The other covers the minimum size and the normal size in landscape.

The walk through checks less than it seems. After the double tap it asserts isShowingMax and a heightPercent of 1, but it never reads widthPercent. A view that maximised to 0.5 by 1 would pass. For fullscreen it asserts isFullScreen, toggles back and asserts isShowingMax. The fullscreen size is never read, and nothing checks that isFullScreen is false again after the second toggle.

Several behaviours have no coverage at all. A second double tap should undo the first. Fullscreen entered from the normal size should come back to the normal size and not to the maximum. In the existing test it starts from max and returns to max, which cannot tell "back to the size before it" apart from "always back to max". A stop followed by a new start should hand the image view to MainBusiness again and hide the loading view. In landscape, only the normal size is checked, and a double tap there is never tried.

A second double tap needs care in the doubleTap helper. It takes t from SystemClock.uptimeMillis() and sends down/up pairs at t and t+100, with each up 30 ms after its down. Under Robolectric the clock probably does not move between two calls unless something advances it. So a second call would send events at the same t and t+100 again, which is earlier than the up of the first call. Whether the view reads that as a fresh double tap depends on how its gesture detector treats time going backwards. A test that rests on that is fragile.

I want the helper to give each call its own stretch of time. I will keep a field holding the earliest time the next gesture may start. Each call starts at the larger of uptimeMillis() and that field, then moves the field one second past its own start. Take a frozen clock at t = 1000. The first call sends downs at 1000 and 1100 and ups at 1030 and 1130, and sets the field to 2000. The second call then sends downs at 2000 and 2100. That leaves 870 ms between the last up of the first gesture and the first down of the second, well past the platform's double-tap timeout. Today the second call would repeat 1000 and 1100 exactly.

This is simpler than reaching into Robolectric's clock shadow. That shadow's API has moved between Robolectric versions, and advancing the global clock could also fire delayed work inside the view. If the real clock has moved on, the helper still uses it, so existing callers keep getting presses at the current time. The first test's single double tap sees no difference, because the field starts at 0 and the max picks uptimeMillis().

For size checks I will add a small helper that reads percent() once and asserts both fractions with delta 0f, labelled "width percent" and "height percent". The failure message then says which fraction is wrong. In the first test the portrait normal pair becomes one call with 1 and 0.5. This is the same strictness as before, because both values and the delta are unchanged. After the double tap the check becomes 1 by 1. That adds the missing width assertion and drops nothing. The comment that the double tap maximises "to full height" must change to say full width and height, or it becomes wrong.

For fullscreen in the first test, I will assert a 1 by 1 size while full. After the second toggle I will assert that isFullScreen is false and the size is 1 by 1 again, alongside the existing isShowingMax check. The comment "fullscreen and back to the size before it" stays true.

A separate test covers fullscreen from the normal size. It shows the normal size, asserts isShowingMax is false, toggles fullscreen and checks 1 by 1. It then toggles back and asserts neither fullscreen nor max, with a size of 1 by 0.5. That is the case where a view that always fell back to max would be caught. I am not asserting anything about button events here, because only the double tap is known to post them.

The second-double-tap test starts the desktop and shows the normal view. It double taps once and checks max and 1 by 1. It double taps again and expects isShowingMax false, the portrait normal 1 by 0.5, and four collected button events. Four follows from the documented two events per double tap, and the list is a per-instance field, so it starts empty. The test ends with stopView so MainBusiness does not keep this test's image view as its render target.

MainBusiness is a singleton, so its leftover state can leak between tests. The restart test also relies on stop clearing it. That test starts, shows and stops, and asserts that getDesktopView is null. It then starts again, shows, and asserts that the same image view is handed back. It also checks that the container is VISIBLE and the loading view GONE. That mirrors the first test's checks after the first start. A view that only reacted to its first start, or kept the loading view up after a restart, would fail here. This test also stops at the end.

The landscape test gains a double tap after the normal landscape check. I call startViewDesktop and showView first, as the first test does before tapping, because the image view probably needs to be shown to receive touches. Then I double tap the desktop_view and expect isShowingMax and 1 by 1. The maximum should cover the whole media area whatever the orientation, while the normal landscape size stays the left half, 0.5 by 1, which is now checked through the helper. The test stops the view at the end. The minimum-size check keeps its own assertions, since its height is computed from getWhRatio.

The class comment lists what the tests drive the view through. I will extend it to name the second double tap, fullscreen from both sizes and the restart, so it stays accurate. The doubleTap comment gets a sentence about successive calls starting a second apart. The only new import is assertFalse. Everything else called already appears in the file: the helper, the field and the new tests use only DesktopView, ViewManager and MainBusiness methods the file already calls, plus Math.max.

@@ -1,14 +1,17 @@
 /*
  * Builds a ViewManager over a PercentRelativeLayout in a bare activity and drives its DesktopView
- * through the showing sizes, a double tap, fullscreen, an orientation change and stop. Sizes are
- * read back from the percent layout info of the desktop container, so every size check compares
- * width and height fractions. Before each test the instance registers on the default EventBus and
+ * through the showing sizes, a double tap and a second one that restores the normal size,
+ * fullscreen entered from both the normal and the maximum size, an orientation change, stop and a
+ * restart after stop. Sizes are read back from the percent layout info of the desktop container,
+ * so every size check compares width and height fractions. Before each test the instance registers
+ * on the default EventBus and
  * collects each VideoBtnCtrlEvent the view posts; unregister removes it afterwards, so the bus
  * never calls into a finished test instance.
  */
 package com.cydelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
     private PercentRelativeLayout media;
     private ViewManager viewManager;
     private DesktopView desktop;
+    /** Earliest uptime at which the next double tap may start; see doubleTap. */
+    private long nextTapAt;
 
     @Subscribe
     public void onVideoBtnCtrl(VideoBtnCtrlEvent event) {
@@ -78,12 +83,22 @@
         return ((PercentRelativeLayout.LayoutParams) container.getLayoutParams()).getPercentLayoutInfo();
     }
 
+    /** Compares both fractions of the container's size, read from the current layout info. */
+    private void assertPercentSize(float widthPercent, float heightPercent) {
+        PercentLayoutHelper.PercentLayoutInfo info = percent();
+        assertEquals("width percent", widthPercent, info.widthPercent, 0f);
+        assertEquals("height percent", heightPercent, info.heightPercent, 0f);
+    }
+
     /**
      * Two down/up pairs 100 ms apart at the same point, each press held 30 ms, so the view sees
-     * them as a double tap.
+     * them as a double tap. Successive calls start at least a second after the previous pair, well
+     * past the double-tap timeout, so two double taps never merge into one gesture even when the
+     * clock stands still.
      */
     private void doubleTap(View view) {
-        long t = SystemClock.uptimeMillis();
+        long t = Math.max(SystemClock.uptimeMillis(), nextTapAt);
+        nextTapAt = t + 1000;
         for (long at : new long[] {t, t + 100}) {
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -104,20 +119,22 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, media.findViewById(R.id.desktop_view_loading).getVisibility());
         // In portrait the normal size is full width and half height.
-        assertEquals(1f, percent().widthPercent, 0f);
-        assertEquals(0.5f, percent().heightPercent, 0f);
+        assertPercentSize(1f, 0.5f);
 
         doubleTap(image);
         assertTrue(desktop.isShowingMax());
-        assertEquals(1f, percent().heightPercent, 0f);
-        // A double tap maximises the view to full height and posts two button events.
+        assertPercentSize(1f, 1f);
+        // A double tap maximises the view to full width and height and posts two button events.
         assertEquals(2, buttonEvents.size());
 
         // fullscreen and back to the size before it
         desktop.toggleFullScreen();
         assertTrue(desktop.isFullScreen());
-        desktop.toggleFullScreen();
-        assertTrue(desktop.isShowingMax());
+        assertPercentSize(1f, 1f);
+        desktop.toggleFullScreen();
+        assertFalse(desktop.isFullScreen());
+        assertTrue(desktop.isShowingMax());
+        assertPercentSize(1f, 1f);
 
         desktop.stopView();
         // Stopping hides the container as INVISIBLE, so it keeps its space, and brings the loading
@@ -125,6 +142,61 @@
         assertEquals(View.INVISIBLE, media.findViewById(R.id.desktop_view_container).getVisibility());
         assertEquals(View.VISIBLE, media.findViewById(R.id.desktop_view_loading).getVisibility());
         assertNull(MainBusiness.getInstance().getDesktopView());
+    }
+
+    @Test
+    public void aSecondDoubleTapBringsTheNormalSizeBack() {
+        desktop.startViewDesktop();
+        desktop.showDesktopView(DesktopView.SHOWING_TYPE_NORMAL);
+        desktop.showView();
+        View image = media.findViewById(R.id.desktop_view);
+
+        doubleTap(image);
+        assertTrue(desktop.isShowingMax());
+        assertPercentSize(1f, 1f);
+
+        // The second double tap undoes the first and posts its own two button events.
+        doubleTap(image);
+        assertFalse(desktop.isShowingMax());
+        assertPercentSize(1f, 0.5f);
+        assertEquals(4, buttonEvents.size());
+
+        desktop.stopView();
+    }
+
+    @Test
+    public void fullscreenFromTheNormalSizeReturnsToTheNormalSize() {
+        desktop.showDesktopView(DesktopView.SHOWING_TYPE_NORMAL);
+        desktop.showView();
+        assertFalse(desktop.isShowingMax());
+
+        desktop.toggleFullScreen();
+        assertTrue(desktop.isFullScreen());
+        assertPercentSize(1f, 1f);
+
+        desktop.toggleFullScreen();
+        assertFalse(desktop.isFullScreen());
+        assertFalse(desktop.isShowingMax());
+        assertPercentSize(1f, 0.5f);
+    }
+
+    @Test
+    public void theDesktopCanBeStartedAgainAfterStop() {
+        desktop.startViewDesktop();
+        desktop.showDesktopView(DesktopView.SHOWING_TYPE_NORMAL);
+        desktop.showView();
+        desktop.stopView();
+        assertNull(MainBusiness.getInstance().getDesktopView());
+
+        // A new start hands the same image view back and hides the loading view again.
+        desktop.startViewDesktop();
+        desktop.showView();
+        View image = media.findViewById(R.id.desktop_view);
+        assertSame(image, MainBusiness.getInstance().getDesktopView());
+        assertEquals(View.VISIBLE, media.findViewById(R.id.desktop_view_container).getVisibility());
+        assertEquals(View.GONE, media.findViewById(R.id.desktop_view_loading).getVisibility());
+
+        desktop.stopView();
     }
 
     @Test
@@ -138,7 +210,14 @@
         // landscape: the left half for the normal view
         desktop.onOrientationChanged(3);
         desktop.showDesktopView(DesktopView.SHOWING_TYPE_NORMAL);
-        assertEquals(0.5f, percent().widthPercent, 0f);
-        assertEquals(1f, percent().heightPercent, 0f);
+        assertPercentSize(0.5f, 1f);
+
+        // A double tap in landscape maximises the view over the whole media area.
+        desktop.startViewDesktop();
+        desktop.showView();
+        doubleTap(media.findViewById(R.id.desktop_view));
+        assertTrue(desktop.isShowingMax());
+        assertPercentSize(1f, 1f);
+        desktop.stopView();
     }
 }
